The message database is always opened under the fixed file name "msgdb", written straight into the call that builds it. Nothing lets whoever creates the application module choose a different file. That makes it hard to keep a separate message database, for instance for an instrumented test or a second account, without touching the existing user data. The module should accept an optional database name when it is created. It should keep using "msgdb" when none is given, and refuse names that cannot be a plain database file name as soon as the module is created.

Today provideDatabase builds the message database by passing the literal "msgdb" and Database.class to e.a, together with the context. It then chains the creation callback, the long migration list and the final jK().jL() calls. The name is the only thing that decides which file on disk holds the messages, and it cannot be influenced from outside. Every ApplicationModule opens exactly the same database. The module also has no constructor of its own, so the generated component creates it with new ApplicationModule() and there is no point at which a caller could hand it anything.

A database file name is configuration. The natural home for it is the module instance, and the provider should not have to take it as a parameter. I considered making the name a provider argument bound elsewhere in the graph. That would change the signature of provideDatabase, which ApplicationModule_ProvideDatabaseFactory calls as instance.provideDatabase(context). It would also require a new binding somewhere in the component, and that is far more churn than the option is worth. A field set in the constructor leaves every provider signature as it is, so every factory keeps compiling unchanged.

So the module gets a public constant holding the default, "msgdb", and a private final field for the name in use. A no-argument constructor delegates to a one-argument constructor with that default. DaggerApplicationComponent constructs the module with new ApplicationModule(), and that call still works and still yields "msgdb". Stored data therefore lives in exactly the same file as before, and nothing about the on-disk format or the migrations changes. Code that wants another file writes new ApplicationModule("msgdb_test") and probably passes that instance to the component builder, which Dagger components normally allow. I also add a small getter for the name, so a test can confirm which file the module targets without opening the database.

The name has to be checked, because a bad value would otherwise only surface deep inside database creation, long after the module was built. A null or blank name cannot stand for a file. A name containing '/' is not a plain file name in the app's database directory. I reject all three with IllegalArgumentException in the constructor, so the failure points at whoever built the module. I keep the check in a private static helper that the constructor calls, so the constructor stays a one-liner and the rules sit in one place. I deliberately do not trim or otherwise rewrite the name. A caller who passes " msgdb" gets exactly that file, since silently normalising names could send two differently written names to one file or the reverse.

In provideDatabase, the e.a call receives the field in place of the literal. Everything after it stays in the same order: the creation callback, the sixteen migrations from getMIGRATION_6_12 through getMIGRATION_22_23, then jK().jL(). The comment above that call currently says it passes the name "msgdb". That becomes false for a non-default module, so it has to say that the module's database name is passed, which is "msgdb" unless another was given.

The file header also says each method is a plain function of its arguments. After this change that is no longer true of provideDatabase, which reads the module's field. The header must say so and mention the default name. The other providers, such as provideContext, provideSharedPreferences and providesLiveStreamingCallManager, stay pure, and the sentence about each method having a matching factory stays true.

To make this concrete: with new ApplicationModule(), the present lines open "msgdb", and the new lines read databaseName, which is "msgdb", and open the same file. With new ApplicationModule("msgdb_test"), the present code has no such constructor at all. The new code stores "msgdb_test", getDatabaseName returns it, and provideDatabase passes "msgdb_test" to e.a with the identical callback and migration chain. With new ApplicationModule("   "), the constructor throws IllegalArgumentException with the message "Database name must not be null or blank". With "dbs/msgdb", it throws with "Database name must be a plain file name: dbs/msgdb".

One edge worth noting is that two modules built with the same custom name will open the same file, just as two default modules share "msgdb" today. That is intended, and it matches the current sharing behaviour. The constant is public so tests and other setup code can refer to the default without repeating the string. That also keeps "msgdb" written as a string literal exactly once in the file.

A test should pin down four things. The no-argument module reports "msgdb" and equals DEFAULT_DATABASE_NAME. A custom name is reported back unchanged, leading spaces included. Null, empty, whitespace-only and slash-containing names each throw IllegalArgumentException from the constructor. Finally, an instrumented test can build a module with a throwaway name, call provideDatabase, and check that a database with that name now exists, while "msgdb" is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide objects from the Application: the Application itself as Context and as
  * MainApplication, default shared preferences, helpers, a draft-message object, a call manager and
- * the message database. Each method is a plain function of its arguments, and each has a matching
- * ApplicationModule_*Factory class that calls it.
+ * the message database. Each method except provideDatabase is a plain function of its arguments;
+ * provideDatabase also uses the database name the module was built with, which defaults to "msgdb".
+ * Each method has a matching ApplicationModule_*Factory class that calls it.
  */
 package com.garvira.android.app.ebridge.di;
 
@@ -23,6 +24,28 @@
 import com.garvira.android.app.ebridge.models.eNet.DraftMsg;
 
 public final class ApplicationModule {
+
+    /** File name of the message database when no other name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "msgdb";
+
+    private final String databaseName;
+
+    public ApplicationModule() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a module whose provideDatabase opens the message database under the given file name
+     * instead of the default, for example to keep a separate database for a test or a second
+     * account. The name must be a plain file name: not null, not blank and without a '/'.
+     */
+    public ApplicationModule(String databaseName) {
+        this.databaseName = checkDatabaseName(databaseName);
+    }
+
+    public final String getDatabaseName() {
+        return databaseName;
+    }
 
     @ApplicationContext
     public final Context provideContext(Application application) {
@@ -65,11 +88,12 @@
     }
 
     public final Database provideDatabase(@ApplicationContext Context context) {
-        // Passes the name "msgdb" and Database.class to e.a, then chains the creation callback and
+        // Passes the module's database name ("msgdb" unless another was given to the constructor)
+        // and Database.class to e.a, then chains the creation callback and
         // the migration list. The migration getters are named by start and end version: 21_23 and
         // 22_23 both end at 23, and 13_16, 14_16 and 15_16 all end at 16. So each of those target
         // versions is reached from several starting versions.
-        Database database = e.a(context, Database.class, "msgdb")
+        Database database = e.a(context, Database.class, databaseName)
                 .a(Database.Companion.getCREATE_CALL_BACK())
                 .a(Database.Companion.getMIGRATION_6_12(), Database.Companion.getMIGRATION_7_12(),
                    Database.Companion.getMIGRATION_9_12(), Database.Companion.getMIGRATION_11_12(),
@@ -83,4 +107,14 @@
                 .jK().jL();
         return database;
     }
+
+    private static String checkDatabaseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or blank");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Database name must be a plain file name: " + name);
+        }
+        return name;
+    }
 }
